When the remote end of a printer listener binder does not handle the `even` transaction, the proxy ignores the result of `transact`. The event is silently dropped and the caller gets no signal at all. Callers need a way to register a process-wide fallback listener that receives such events instead. This is most useful when the other side runs an older or different build of the interface.

Today the Proxy's `even` writes the interface token, the int and the string, then calls `mRemote.transact(Stub.TRANSACTION_even, _data, _reply, 0)` and goes straight to `_reply.readException()`. The boolean that `transact` returns is thrown away. When the remote object does not recognise code 1, Binder's default `onTransact` returns false and nothing is written into the reply. The proxy then reads an empty reply. That reads as "no exception", so `even` returns normally and the event is gone without trace.

Take `even(3, "x")` sent to a binder whose `onTransact` does not know this code. Under the present lines it returns quietly and nobody sees the 3 or the "x". With the change, if a fallback listener has been registered, that listener's `even(3, "x")` is called in the caller's process. Only after that does the proxy return. If no fallback is registered, behaviour is exactly as today: `readException` runs on the reply.

I keep the fallback as a static on `Stub`, set through a static setter and read through a static getter. This matches the pattern already established by `asInterface`, which is also a static entry point on `Stub`. The Proxy is a private nested class of `Stub`, so it can read the private static field directly. I still go through `Stub.getDefaultImpl()` so there is one read path. An instance option on the Proxy would not work, because callers never construct Proxies themselves; they only get one back from `asInterface`. A process-wide setting is the only place a caller can reach. The setter refuses a second registration with an `IllegalStateException`, so two parts of the app cannot silently override each other. It returns false for a null argument and true once a listener is stored. The existing anonymous implementation and the `PrinterModuleListener` subclass keep compiling, because the interface itself gains no method.

Inside the proxy, the early `return` after delegating sits inside the `try`. The `finally` block therefore still recycles both parcels, and the existing comment about recycling stays true. The fallback path runs only when `transact` returns false. A true return still goes through `readException`, so remote exceptions are still rethrown as before. The local Stub path from `asInterface` never touches the Proxy, so same-process callers are unaffected. The wire format, descriptor and transaction code stay as they are, and so do the flags.

A test should pin down four things. First, with no fallback set, a false `transact` leaves `even` returning normally as before. Second, with a fallback set, the fallback receives the same int and string, in that order. Third, a true `transact` never invokes the fallback. Fourth, calling the setter twice throws, while passing null returns false without storing anything. The static is not synchronised and cannot be cleared, so tests that set it will need to run in isolation, probably in a separate process.

@@ -20,6 +20,27 @@
 		private static final String DESCRIPTOR = "android.d5.printermodule.hardware.IPrinterModuleListener";
 
 		static final int TRANSACTION_even = 1;
+
+		/**
+		 * Process-wide fallback that receives events when the remote binder does not handle the
+		 * transaction (transact returns false). Null means such events are dropped as before.
+		 */
+		private static IPrinterModuleListener sDefaultImpl;
+
+		public static boolean setDefaultImpl(IPrinterModuleListener impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IPrinterModuleListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object for
@@ -91,7 +112,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(evn);
 					_data.writeString(reluse);
-					mRemote.transact(Stub.TRANSACTION_even, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_even, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						// The remote side did not handle the code; hand the event to the fallback.
+						Stub.getDefaultImpl().even(evn, reluse);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact throws.
